When a friend arrives at a spot that is already on the map, the marker's badge just swaps its number in place, so the arrival is easy to miss. Above the cap the text stays "+99" and nothing changes at all. Please give the badge a short pop whenever an update raises the number of staying friends, including the first friend and arrivals beyond the cap. A marker that has just been created should show its badge without the effect, and updates that leave the count unchanged or lower it should not trigger it.

updateStayingCounter counts the Friend entries in item.users, sets the visibility of stayingCountContainer from that count and writes the text into stayingCount. Each call works only from the item it receives and keeps nothing about the previous call. The view therefore cannot tell a friend arriving from an update that repeats the same number, and it treats both alike: the text is assigned and nothing moves.

That is weakest in two cases. Going from 3 to 4 friends replaces one digit with another inside a small badge on a busy map. Going from 120 to 121 changes nothing at all, because any count of 100 or more is written as "+99". A short movement of the badge covers both cases without changing what the text says or where the cap lies.

To detect a rise I need the count from the previous update. I could compare the incoming item with the marker given at construction, but that marker describes the moment the view was created, not the last update. It may also be the same object, changed in place by the caller, in which case the comparison would never find a difference. Keeping a plain Int in the view avoids both problems, because it records what this badge last counted.

Where that property is declared matters. Kotlin runs property initializers and init blocks in textual order, and init already calls update(marker). If the property stood below init, the first update would store its count and the initializer would then set it back to null, so the next real arrival would look like a first display and would not pop. I declare lastStayingUsers above init and explain the reason in a comment, because the order looks arbitrary otherwise. The null value also marks the first update: friends who are already at the spot when the marker appears have not just arrived.

For the movement I use the container's ViewPropertyAnimator. It needs no new resource or library, and it scales the badge as a whole, so the text and its background move together. The badge starts at 0.6 of its size and grows to 1 over 250 ms with an OvershootInterpolator. I prefer growing from a smaller size to starting enlarged and shrinking, because a parent may clip a badge that is drawn well outside its bounds. With the default tension the overshoot peaks at roughly 1.05, so the badge barely exceeds its normal size. playLottieAnimation stays empty, since this effect has nothing to do with Lottie.

Updates can arrive while a pop is running. ClusterItemManager calls update on an existing SpotMarkerView, and probably does so for reasons other than friends, such as a new scale. An equal count must therefore leave the running animation alone instead of cancelling or restarting it. A lower count that is still at least 1 does the same. A further rise cancels the current pop and starts a new one, so two quick arrivals both register.

There are two situations in which the badge must not be left at a partial size. When the count falls to 0 the container becomes GONE, and a pop still in progress has to be cancelled and the scale set back to 1. When the view leaves the window I do the same in onDetachedFromWindow, so that a view which is attached again later starts from a full-size badge. Both go through one helper, settleStayingCounter. A rise that arrives while the view is detached is recorded but not animated, because nobody would see it.

Take a marker constructed with 3 friends, attached, and then updated with 4. Under the present lines the text goes from "3" to "4" and the container's scale is never touched. Under the new lines the text changes in the same way, but right after the update scaleX and scaleY are 0.6, and they return to 1 when the animation ends. For 120 followed by 121 the text is "+99" both times, and the badge now pops on the second update.

One limit remains. Only the number is compared, so if one friend leaves and another arrives between two updates, the count is equal and no pop follows. Detecting that would mean comparing the identities of friends, and a badge that shows a number should react to the number. I also assume that a view keeps representing the same spot across updates. That is probably so, but it should be checked in the cluster code, because reusing a view for another spot could cause a pop without an arrival.

Tests should pin down that construction with several friends leaves the container's scale at 1, and that a rise on an attached view starts at 0.6 and ends at 1. They should also cover 0 to 1, where the badge becomes visible and pops, and 120 to 121, where the text stays "+99". An equal count during a pop must not restart it, and a drop to 0 during a pop must leave the container GONE with a scale of 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.whoo.databinding.LayoutSpotMarkerViewBinding
@@ -21,6 +22,10 @@
 ) :
     FrameLayout(context),
     MarkerViewInterface<MarkerItem.Stayable.Spot> {
+
+    // Friends counted by the previous update, null before the first one. Must stay above init,
+    // which already runs an update: an initializer below it would overwrite the recorded count.
+    private var lastStayingUsers: Int? = null
 
     init {
         // Must run before update, which multiplies these base sizes by scale.
@@ -58,6 +63,8 @@
     private fun updateStayingCounter(item: MarkerItem.Stayable.Spot) {
         // Only Friend entries count; a count of 0 hides the badge.
         val stayingUsers = item.users.filterIsInstance<MarkerItem.User.Friend>().size
+        val previousStayingUsers = lastStayingUsers
+        lastStayingUsers = stayingUsers
         binding.stayingCountContainer.visibility = if (stayingUsers < 1) GONE else VISIBLE
         // From 100 upward the text is capped as +99 in a smaller font.
         if (stayingUsers >= 100) {
@@ -66,6 +73,41 @@
         } else {
             binding.stayingCount.textSize = 12F
             binding.stayingCount.text = stayingUsers.toString()
+        }
+        popStayingCounter(previousStayingUsers, stayingUsers)
+    }
+
+    /**
+     * Pops the badge when the friend count rises above that of the previous update. Arrivals past
+     * the +99 cap pop too, since the text no longer shows them. An equal or lower count leaves a
+     * running pop alone, so an update that only rescales the image does not interrupt it.
+     */
+    private fun popStayingCounter(previous: Int?, current: Int) {
+        if (current < 1) {
+            settleStayingCounter()
+            return
+        }
+        // The first update shows friends who are already there, and a detached badge is not seen.
+        if (previous == null || current <= previous || !isAttachedToWindow) return
+
+        // Settling first lets a further arrival restart a pop that is still running.
+        settleStayingCounter()
+        binding.stayingCountContainer.run {
+            scaleX = BADGE_POP_START_SCALE
+            scaleY = BADGE_POP_START_SCALE
+            animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(BADGE_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+    }
+
+    private fun settleStayingCounter() {
+        binding.stayingCountContainer.run {
+            animate().cancel()
+            scaleX = 1F
+            scaleY = 1F
         }
     }
 
@@ -92,4 +134,15 @@
     override fun playLottieAnimation() {
 
     }
+
+    override fun onDetachedFromWindow() {
+        // A pop cut short here must not leave the badge at a partial size.
+        settleStayingCounter()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BADGE_POP_START_SCALE = 0.6F
+        const val BADGE_POP_DURATION_MS = 250L
+    }
 }
